The wheel widgets in the graph window can only be turned by dragging them. Scrolling the mouse wheel over a rotation, elevation or zoom wheel does nothing, which feels broken for a control that looks and behaves like a wheel. Scrolling over the widget should turn it: the ridges should animate, and the client should get the same motion and end-of-motion calls a short drag produces. Each window should be able to choose how far one notch moves things. Scrolling must not interfere with a drag or a reset press that is already in progress.

Right now the widget registers only a MouseListener and a MouseMotionListener in its constructor. All motion comes from mouseDragged. It measures delta from prevx or prevy, steps state forward or backward by one, calls client.onWheelMotion with the delta and repaints. mouseReleased then calls onWheelStopMotion whenever no reset press is pending. Mouse wheel events are never listened for, so the natural gesture for a wheel control is ignored.

The fix is to make Wheel a MouseWheelListener as well, register it next to the other two listeners, and handle mouseWheelMoved. That needs two new imports, MouseWheelEvent and MouseWheelListener. The class declaration also has to name the new interface.

The new handler should act like a short drag followed by a release. A drag moves state one step per event no matter how many pixels it covers, so one notch should likewise move state one step. getWheelRotation gives a signed notch count, so state becomes ((state + notches) % 4 + 4) % 4. The inner modulo can come out negative for negative counts, and adding 4 before the outer modulo keeps the result in 0..3, the same trick mouseDragged uses for its backward step. For example, one notch up from state 0 gives (-1 + 4) % 4 = 3, and two notches down from state 0 give 2.

The direction has to match dragging. A positive rotation means the wheel is turned toward the user, which scrolls content down, and that matches dragging toward larger y on a vertical wheel. mouseDragged treats that as forward with a positive delta. So a positive notch count sends a positive amount and advances state, and the same sign works for horizontal wheels. I do not flip it per orientation: mouseDragged uses the same sign convention on both axes, and the client already interprets positive delta per wheel.

The amount sent per notch has no natural value in pixels, so I add a scrollstep field defaulting to 5, with a setter and a getter. A drag event usually reports a few pixels, so 5 per notch is roughly one brisk drag event. Under the current code, two notches down over the zoom wheel send nothing. With the change they send 10 through onWheelMotion and move state from 0 to 2. A window that finds this too slow or too fast can call the setter. The setter clamps values below 1 to 1. A zero step would animate the ridges without moving anything, and a negative one would silently reverse direction. Neither is a sensible configuration, and clamping is gentler than throwing from a UI setter.

A drag always ends with onWheelStopMotion on release. The client probably relies on that call to finish whatever it does between motions, since GraphFrame implements it. A wheel gesture has no release, so I call onWheelStopMotion right after onWheelMotion for each event. That keeps the contract that every run of motion calls is closed off. The alternative would be a timer that waits for scrolling to pause before sending the stop. That would bring in threading, swing timers and extra state into a class whose handlers currently only change fields, call the client and call repaint, and it is more than this feature needs.

Interference with the existing gestures is the main edge case. If mousedown is true, a drag is under way and prevx/prevy hold its anchor. Wheel motion injected then would be followed by the drag's own stop on release, and the client would see an extra stop in the middle of a drag. If buttonup is false, the reset button is held and the next release only resolves the reset. In both cases the wheel event is ignored. A rotation of 0 is also ignored. Some high-resolution devices report fractional scrolling with a whole-notch count of zero, and sending a zero motion plus a stop for those would just cause redundant client work.

The reset zone gets no special treatment for the mouse wheel. Scrolling over the button area still turns the wheel. Pressing that button is a deliberate click, while scrolling over any part of the widget clearly means "turn it".

Repainting goes through the existing paint, which already rebuilds the picture from state. The new handler therefore only updates state, calls the client and calls repaint, leaving drawing to paint as the file header says. I update that header so it describes wheel scrolling too. The existing constructor, sizes and callers are unchanged. GraphFrame still builds the three wheels with the same four arguments and keeps receiving the same callbacks. The new default of 5 applies without any caller change.

A test should drive mouseWheelMoved with a stub WheelClient on a vertical wheel. Rotation 2 should produce onWheelMotion with 10, then exactly one onWheelStopMotion, and a state of 2. Rotation -1 from state 0 should give state 3 and a motion of -5. After setScrollStep(0), one notch should send 1. With mousedown set by a prior mousePressed outside the reset zone, or with the reset button held, a wheel event should produce no client calls and leave state alone. A rotation of 0 should produce no calls either.

@@ -2,7 +2,9 @@
  * Draws a grooved wheel, vertical or horizontal, with a reset button at its far end, and reports
  * mouse input to a WheelClient. Dragging elsewhere cycles a four-step animation state and sends
  * the pixel movement along the axis to onWheelMotion; a release ends with onWheelStopMotion. A
- * press and release both inside the button call onWheelReset. The mouse handlers only change
+ * press and release both inside the button call onWheelReset. Turning the mouse wheel over the
+ * widget moves state one step per notch, sends scrollstep pixels per notch to onWheelMotion and
+ * then calls onWheelStopMotion. The mouse handlers only change
  * state, buttonup and the drag fields and call repaint, and paint rebuilds the whole picture from
  * those fields.
  */
@@ -16,13 +18,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 
 /**
  * This class represents a wheel control widget for the graph window.
  */
-public class Wheel extends JPanel implements MouseListener, MouseMotionListener {
+public class Wheel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener {
 	private static final long serialVersionUID = -5872924139579916346L;
 	
 	int width;
@@ -41,6 +45,10 @@
     private Image offScrImg;
     private Graphics ofScrGc;
     private WheelClient client;
+    /**
+     * Pixels of motion sent to the client per notch of the mouse wheel.
+     */
+    private int scrollstep = 5;
 
     public final static int VERTICAL = 1;
 	public final static int HORIZONTAL = 2;
@@ -104,6 +112,25 @@
 
 	addMouseMotionListener(this);
 	addMouseListener(this);
+	addMouseWheelListener(this);
+    }
+
+    /**
+     * Sets how many pixels of motion one notch of the mouse wheel sends to the client
+     *
+     * @param step  Pixels per notch; values below 1 are treated as 1
+     */
+    public void setScrollStep(int step) {
+	scrollstep = Math.max(1, step);
+    }
+
+    /**
+     * Method to obtain the pixels of motion sent per mouse wheel notch
+     *
+     * @return    The pixels per notch
+     */
+    public int getScrollStep() {
+	return scrollstep;
     }
 
     /**
@@ -347,4 +374,24 @@
 
     public void mouseMoved(MouseEvent me) {
     }
+
+    // MouseWheelListener interface
+    public void mouseWheelMoved(MouseWheelEvent me) {
+	int notches = me.getWheelRotation();
+
+	// Wheel input is ignored while a drag or a reset press is in progress, so it cannot mix its
+	// movement or its stop into theirs; a rotation of zero whole notches sends nothing.
+	if (mousedown || !buttonup || notches == 0) {
+	    return;
+	}
+
+	// A positive rotation turns the wheel the same way as dragging toward larger y or x: each
+	// notch moves state one step and sends scrollstep pixels, so two notches with scrollstep 5
+	// send 10 and move state 0 to 2, and one notch back moves state 0 to 3.
+	state = ((state + notches) % 4 + 4) % 4;
+	client.onWheelMotion(this, notches * scrollstep);
+	// A wheel gesture has no release, so each one is closed off as a finished motion.
+	client.onWheelStopMotion(this);
+	repaint();
+    }
 }
